The rule that picks a list page size from the connection (15 items on Wi-Fi, 10 otherwise) is written out by hand as a separate if/else block in seven list builders. Each copy first sets a default of 10 and then assigns the same value again in the else branch, and one builder even overwrites its own argument. The copies are hard to read and easy to let drift apart. The rule should be stated once and used by every builder that follows it. Every URL must stay exactly as it is today.

Several list builders in this class pick a page size from the network state with the same pattern. They declare `int linages = 10`, then test `NetStateUtil.isWifi(WeimenHuApp.context)`, then set `linages = 15` in the if branch and `linages = 10` again in the else branch. The pattern appears in both `getUrlInfo` overloads, `getUrlSubRes`, `getUrlWeibo`, `getUrlWeiboRes`, `getRevelationListUrl` and `getMyRevelationListUrl`. Each copy spends six lines on a choice that fits in one expression, and the initial 10 is never used, because both branches assign a value.

This is a readability problem more than a bug. Every copy gives the same result today. Still, the rule lives in seven places, and the comments already reach across methods to explain it: the three-argument `getUrlInfo` says "The same choice appears in several other list builders", and `getMyRevelationListUrl` says "Same Wi-Fi-based page size rule as getRevelationListUrl". When comments have to link copies of the same code together, the code should state the rule once. If someone later changes 15 to 20 for Wi-Fi, they have to find all seven copies. A missed copy would quietly make one list page differently from the others.

I will add one private method on the instance, `defaultLinages()`, that returns `NetStateUtil.isWifi(WeimenHuApp.context) ? 15 : 10`. Each builder then calls it where it now has the if/else. The name keeps the file's own term "linages", which is also the query parameter most of these builders write. I will put the method just before the first builder that uses it, the three-argument `getUrlInfo`, so a reader meets the rule where it is first applied. Its comment will say that it reads the connection state through `WeimenHuApp.context`, so that context must be ready. The class header already says the same about list builders, so that warning stays true.

I considered a static constant computed once. That would be wrong, because the connection can switch between Wi-Fi and mobile while the app runs, and today each call checks the state again. I also considered passing the two sizes in as parameters, but every copy uses the same 15 and 10. Parameters would spread numbers around that belong together. A plain method that checks the state on every call is the direct replacement.

For the two `getUrlInfo` overloads, `getUrlSubRes`, `getRevelationListUrl` and `getMyRevelationListUrl`, each block becomes `int linages = defaultLinages();`. The lines that later use `linages` stay as they are. In `getUrlSubRes` I keep the call at the top of the method, before the `"".equals(cateId)` branch. The network is then still checked on every call, as it is now, even though only the top-level branch writes the value. Moving the call into that branch would be tidier, but it would change when the state is read, and this task is only about how the rule is written.

`getUrlWeibo` needs more care. It takes a `linages` argument and then always overwrites it from the connection type before writing `&linages=`. So a caller's value never reaches the URL. That is the present behavior, and the existing comment already says so ("always chosen here from the connection type"). I will not start honoring the argument, because that would change the URLs callers get. Instead the line becomes `strParameter = strParameter +"&linages="+defaultLinages();`, and the comment now says plainly that the `linages` argument is not used. The parameter stays in the signature so no caller breaks. Writing "not used" in the comment is clearer than hiding the same fact inside an assignment to the argument.

`getUrlWeiboRes` is the one copy with an extra condition: only a `linages` of 0 takes the network default, and any other value is sent as passed. The current code nests the Wi-Fi if/else inside `if(linages == 0)` and reassigns the argument. The nearby `getUrlWeiboPinglun` already uses a clearer form for its own default, `int lines = linages == 0 ? 20 : linages;`. I will follow it: `int lines = linages == 0 ? defaultLinages() : linages;` and then append `lines`. The network is still checked only when the argument is 0, exactly as before, and the argument is no longer overwritten.

Here are two examples with the same values before and after. On Wi-Fi, `getUrlWeiboRes` with nowpage 0 and linages 0 today appends "&nowpage=1&linages=15". With the new lines, `defaultLinages()` returns 15 and the suffix is again "&nowpage=1&linages=15". On mobile data with linages 20, the old code skips the inner check and writes "&linages=20". The new ternary takes the `linages` branch and also writes "&linages=20", without calling `isWifi`.

For `getUrlWeibo` on mobile data, a call with linages 30 today writes "&linages=10", because the argument is replaced. The new line writes `defaultLinages()`, which is 10, so the suffix is still "&linages=10". The three-argument `getUrlInfo` on Wi-Fi ends its base query with "&needContent=0&needJoin=1&linages=15" both before and after.

On edge cases: the only outside dependency is `WeimenHuApp.context` and `NetStateUtil.isWifi`, and the new method calls them just as the copies did, with the same argument. The number of `isWifi` calls per builder does not change. The five simple cases call it once unconditionally, `getUrlWeibo` calls it once unconditionally, and `getUrlWeiboRes` calls it only when linages is 0. So if the context is not ready, the same calls fail in the same way. No exception type, query text or parameter order changes. The builders with fixed sizes, `getUrlNewsInfo` (always 4) and `getUrlWeiboPinglun` (default 20), do not follow the network rule. I leave them alone, because sharing the method there would change their URLs.

Several comments have to change with the code. The three-argument `getUrlInfo` comment will point to the shared method instead of listing the copies. The `getRevelationListUrl` and `getMyRevelationListUrl` comments will name where the size now comes from. The `getUrlWeiboRes` comment keeps its "0 means use the default" rule and names the method. The `getUrlSubRes` comment about a "network-based linages" for the top-level list stays true as written. The header comment that list builders use `NetStateUtil.isWifi` on `WeimenHuApp.context` also stays accurate, since the shared method does exactly that.

No import changes. `NetStateUtil` and `WeimenHuApp` are already imported, and the class still uses both, now inside the new method. The method is private, so no public name changes. Callers such as the info list, Weibo, sub-resource and revelation services keep calling the same public methods with the same arguments and get the same strings.

A test should stub the network state both ways and check the `linages` (or `pagesize`) value in each affected URL. It should be 15 on Wi-Fi and 10 otherwise for both `getUrlInfo` overloads, `getUrlSubRes` with an empty cateId, `getUrlWeibo` whatever argument it gets, `getRevelationListUrl` and `getMyRevelationListUrl`. For `getUrlWeiboRes` the test should cover 0 in both network states and a non-zero value such as 20, which must pass through unchanged. A string comparison of each full URL before and after is the simplest way to show that nothing else changed.

In the end the rule "15 on Wi-Fi, 10 otherwise" is stated in one place, and each builder says in one line that it uses it. That was the point of the change. The URLs sent to the server are character for character the same.

@@ -182,17 +182,21 @@
 	}
 	
 	
+	/**
+	 * Page size for list requests that follow the connection type: 15 items on Wi-Fi and 10
+	 * otherwise. Reads the state through WeimenHuApp.context on every call, so that context must
+	 * be ready before any list builder that uses it runs.
+	 */
+	private int defaultLinages() {
+		return NetStateUtil.isWifi(WeimenHuApp.context) ? 15 : 10;
+	}
+	
 	public String getUrlInfo(String resourceids, String since_id,
 			String max_id) {// 首页信息列表
 		String strParameter;
-		int linages = 10;
-		// Page size depends on the connection: 15 items on Wi-Fi and 10 otherwise. The same choice
-		// appears in several other list builders.
-		if(NetStateUtil.isWifi(WeimenHuApp.context)){
-			linages = 15;
-		} else{
-			linages = 10;
-		}
+		// Page size depends on the connection through defaultLinages, the rule shared by the
+		// other network-based list builders.
+		int linages = defaultLinages();
 		strParameter = "obt_cate_more_ipad.jsp?siteId=31&clientType=3"
 				+"&version=3.5.6&uuid="+Constants.UUID
 				+"&resourceId="+ resourceids +"&needContent=0&needJoin=1&linages="+linages;
@@ -217,12 +221,7 @@
 	public String getUrlInfo(String resourceids, String since_id,
 			String max_id, String keys, String topId, int needContent,int nowpage) {// 首页栏目信息列表 
 		String strParameter;
-		int linages = 10;
-		if(NetStateUtil.isWifi(WeimenHuApp.context)){
-			linages = 15;
-		} else{
-			linages = 10;
-		}
+		int linages = defaultLinages();
 		strParameter = "obt_cate_more_info.jsp?siteId=31&clientType=3"
 				+"&uuid="+Constants.UUID +"&version=3.5.6&resourceId="+ resourceids +
 				"&since_id="+since_id+"&max_id="+max_id+"&keys="+keys
@@ -273,12 +272,7 @@
 	
 	public String getUrlSubRes(String type, int nowpage, int siteId,String cateId,int channelType) {// 资源子栏目资源
 		String strParameter;
-		int linages = 10;
-		if(NetStateUtil.isWifi(WeimenHuApp.context)){
-			linages = 15;
-		} else{
-			linages = 10;
-		}
+		int linages = defaultLinages();
 		// An empty cateId selects the top-level list (obt_bookcates_2.8.jsp) with a network-based
 		// linages. Any other value, including null, selects obt_bookcates_son_2.8.jsp with cateId
 		// and no linages. The siteId argument is sent as bookId, while the siteId parameter stays
@@ -417,14 +411,9 @@
 		int page = nowpage == 0 ? 1 : nowpage;
 		strParameter = strParameter + "&nowpage=" + page;
 		
-		// The page size written below is always chosen here from the connection type, 15 on Wi-Fi
-		// and 10 otherwise.
-		if(NetStateUtil.isWifi(WeimenHuApp.context)){
-			linages = 15;
-		} else{
-			linages = 10;
-		}
-		strParameter = strParameter +"&linages="+linages;
+		// The linages argument is not used: the page size written below is always chosen from the
+		// connection type by defaultLinages, 15 on Wi-Fi and 10 otherwise.
+		strParameter = strParameter +"&linages="+defaultLinages();
 				
 
 		return ACCESSPATH + strParameter;
@@ -445,16 +434,10 @@
 			strParameter = strParameter + "&max_time=" + max_time;
 		int page = nowpage == 0 ? 1 : nowpage;
 		strParameter = strParameter + "&nowpage=" + page;
-		// A linages of 0 means "use the default" and takes the network-based 15 or 10; any
-		// non-zero value is sent as passed.
-		if(linages == 0){
-			if(NetStateUtil.isWifi(WeimenHuApp.context)){
-				linages = 15;
-			} else{
-				linages = 10;
-			}
-		}
-		strParameter = strParameter +"&linages="+linages;
+		// A linages of 0 means "use the default" and takes the network-based 15 or 10 from
+		// defaultLinages; any non-zero value is sent as passed.
+		int lines = linages == 0 ? defaultLinages() : linages;
+		strParameter = strParameter +"&linages="+lines;
 		return ACCESSPATH + strParameter;
 	}
 	
@@ -796,14 +779,9 @@
 	 * @return
 	 */
 	public String getRevelationListUrl(int id,int pageno){
-		// Page size is 15 on Wi-Fi and 10 otherwise, sent as pagesize with the page number as
-		// pageno.
-		int linages = 10;
-		if(NetStateUtil.isWifi(WeimenHuApp.context)){
-			linages = 15;
-		} else{
-			linages = 10;
-		}
+		// Page size comes from defaultLinages, 15 on Wi-Fi and 10 otherwise, sent as pagesize with
+		// the page number as pageno.
+		int linages = defaultLinages();
 			return secondSurlHead +"/plugins/broke/list.do?"
 					+"siteId=31"
 					+"&clientType="+clientType
@@ -819,13 +797,8 @@
 	 */
 	public String getMyRevelationListUrl(int pageno){
 		
-		// Same Wi-Fi-based page size rule as getRevelationListUrl.
-		int linages = 10;
-		if(NetStateUtil.isWifi(WeimenHuApp.context)){
-			linages = 15;
-		} else{
-			linages = 10;
-		}
+		// Same Wi-Fi-based page size rule as getRevelationListUrl, through defaultLinages.
+		int linages = defaultLinages();
 		return secondSurlHead+"/plugins/broke/mylist.do?"
 				+"siteId=31"
 				+"&userId="+"userId"
